Both the splash screen and the background sync service decide for themselves whether the server's version record means "nothing to do", "an update is available" or "this build is too old to keep running". They repeat the same two comparisons against the installed version. That decision belongs with the version record. The record should be able to report one of those three outcomes for a given installed version code, or for the installed app itself. Callers and tests could then ask it directly, and the rule would stay consistent in every place that checks.

The class maps the server's version record through Gson and exposes its fields publicly. On the Android side, androidLatestVersionCode is the newest build and androidMinRequiredVersionCode is the oldest build the server still accepts. getLocalAzureVersion builds a cached record of the same type describing the installed app. Only androidLatestVersionCode, androidLatestVersionName and androidLatestDescription are filled there, so on the local item the minimum-required code is 0. The record itself has no behaviour beyond copying fields in setAzureFields.

The splash activity and the sync service both fetch the local item and then write the same logic inline. The first check is whether remoteVersion.androidLatestVersionCode is greater than localVersion.androidLatestVersionCode. Inside that, they check whether remoteVersion.androidMinRequiredVersionCode is less than or equal to the local code. The splash test sets the same two fields and reads the installed code the same way. So the meaning of "optional" versus "forced" update lives in at least two production classes and a test, and nothing in the model states it. If one copy flips < for <= or drops the outer check, the screens quietly disagree.

The three outcomes are mutually exclusive, so I want the record to return one value rather than two booleans that callers have to nest correctly. A small nested enum with UP_TO_DATE, OPTIONAL and REQUIRED expresses that directly. I also considered two predicates such as "has update" and "is supported", which would be closer to how the callers look today. But they leave the nesting, and its order, to every caller. The nesting order matters, as the edge cases below show.

The classification must reproduce the callers' current decision exactly, so that switching over later changes nothing. The new getUpdateStatus(int installedVersionCode) first returns UP_TO_DATE when androidLatestVersionCode is less than or equal to the installed code, which is the negation of the outer check. Otherwise it returns OPTIONAL when androidMinRequiredVersionCode is less than or equal to the installed code, and REQUIRED in the remaining case. The comparison operators are the callers' own. A second form takes a Context and passes getLocalAzureVersion(context).androidLatestVersionCode, because that is precisely where every caller gets the installed code today. It goes through the existing cache rather than calling Utils again, so it sees the same value the rest of the app sees.

Some examples. Take a remote record with latest 12 and minimum 10. An installed code of 12 gives UP_TO_DATE, because 12 is not greater than 12. An installed code of 11 gives OPTIONAL, because 12 > 11 and 10 <= 11. An installed code of 9 gives REQUIRED, because 10 > 9. These match what the nested ifs in the callers conclude for the same inputs. A record whose minimum is left at 0 can never produce REQUIRED for any installed code of 0 or more. That is worth stating on the field, since it is also why the local item's default of 0 is harmless.

The ordering matters when the server data is inconsistent. Take latest 12 and minimum 15 with an installed code of 13. The latest check returns UP_TO_DATE before the minimum is considered. The callers behave the same way, because their minimum check only runs inside the latest check. If the minimum were tested first, a bad minimum would force an update to a build that does not exist. I keep the callers' order and say so in the method comment.

I leave the deleted flag out of the decision. The callers' comparisons do not read it, and giving it meaning here would change behaviour for records the test already marks as deleted. The iOS fields are strings with no defined ordering, and this app only ever compares Android codes, so the classification stays Android-only and the Javadoc says so.

One more thing the new Context form picks up: setAzureFields can overwrite the cached local item in place. If something ever copies a server record into it, the baseline that getUpdateStatus(Context) compares against moves too. The existing Javadoc on setAzureFields already warns about later getLocalAzureVersion callers. I extend that sentence so it names this comparison as well, and I add a line to the class header describing the new capability.

Nothing else in the class changes. No serialized name, field, serialVersionUID or existing method body is touched, so Gson mapping and the stored record format stay as they are. The callers keep compiling and behaving exactly as now. Moving them over to the enum is a separate step once this exists. The enum is a nested type, not a field, so Gson never sees it.

A unit test should pin the three examples above against a plain int: 12 gives UP_TO_DATE, 11 gives OPTIONAL and 9 gives REQUIRED for latest 12 and minimum 10. It should also cover the inconsistent latest 12, minimum 15, installed 13 case returning UP_TO_DATE, and a minimum of 0 never yielding REQUIRED. A Robolectric case like the existing splash test can check that the Context form agrees with the int form called with getLocalAzureVersion(...).androidLatestVersionCode.

@@ -3,6 +3,8 @@
  * plus three deprecated fields that are still mapped. getLocalAzureVersion builds a single cached
  * record of the same type from the installed app's version code and name, obtained through Utils.
  * setAzureFields refreshes any instance in place, including the cached one, from another record.
+ * getUpdateStatus classifies a record against an installed Android version code as up to date,
+ * optional update or required update, using the same comparisons the version checks make.
  */
 package com.peldaro.android.social.fenvato.model.azure;
 
@@ -20,6 +22,18 @@
      * class stays loaded.
      */
     private static BBVersionItem currentVersionItem = null;
+
+    /**
+     * Outcome of comparing this record's Android versions with an installed version code.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at least androidLatestVersionCode. */
+        UP_TO_DATE,
+        /** A newer build exists and the installed one still meets the minimum. */
+        OPTIONAL,
+        /** A newer build exists and the installed one is below the minimum. */
+        REQUIRED
+    }
 
     @Expose
     @SerializedName("id")
@@ -46,6 +60,10 @@
     @Expose
     @SerializedName("android_latest_version_name")
     public String androidLatestVersionName;
+    /**
+     * Oldest installed version code still allowed to run; a value of 0 never makes
+     * getUpdateStatus return REQUIRED for a non-negative installed code.
+     */
     @Expose
     @SerializedName("android_min_required_version_code")
     public int androidMinRequiredVersionCode;
@@ -88,8 +106,32 @@
     }
 
     /**
+     * Classifies this record against installedVersionCode. The latest version is checked first,
+     * so an installed build at or above androidLatestVersionCode is UP_TO_DATE even if
+     * androidMinRequiredVersionCode is higher still. Only the Android fields are read.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (androidLatestVersionCode <= installedVersionCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (androidMinRequiredVersionCode <= installedVersionCode) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * Classifies this record against the installed app, taking the installed version code from
+     * getLocalAzureVersion.
+     */
+    public UpdateStatus getUpdateStatus(Context context) {
+        return getUpdateStatus(getLocalAzureVersion(context).androidLatestVersionCode);
+    }
+
+    /**
      * Copies all fourteen fields, deprecated ones included; applied to the cached local item, it
-     * changes what every later getLocalAzureVersion caller sees. A different subclass throws
+     * changes what every later getLocalAzureVersion caller sees, including the installed code
+     * that getUpdateStatus(Context) compares against. A different subclass throws
      * ClassCastException.
      */
     @Override
